When a cacheable scene handles a live response, the caller gets either a parsed result or null, and nothing else. A null may mean the body matched what was stored, or simply that parsing gave nothing. A result does not say whether the stored body was created, replaced, left alone or never stored. Screens that replay cached data and then refresh need this to decide whether to redraw. Let a scene report, for its most recent response, what happened with respect to the cache, including replays. Returned results and the rules for storing must stay as they are.

The four-argument onRequestSuccess makes several decisions about a body and then throws the knowledge away. It runs the parent, compares the live body with the stored bytes, perhaps returns null, and perhaps saves. The only thing that leaves the method is protocolResponse or null. Anyone outside has to guess which path was taken.

The null is the worst part. It is returned on purpose when the body matches and callbacIfCacheSame is false, but the parent's value is also passed through unchanged at the end, and if the parent ever gives null the two cases look identical. One means "you already have this", the other means "there is nothing here", and a screen should react differently to them.

The non-null side is vague too. A first body, a replaced body and, when callbacIfCacheSame is true, an identical body all come back as an ordinary response. A screen that has already drawn the replayed data would want to skip redrawing for the identical one, and today it would have to compare bytes itself to find out.

I want the scene to remember one value describing its latest response and offer it through a getter. The cases that matter are: nothing known yet, replayed, identical and suppressed, identical but delivered, stored for the first time, stored over something else, and not stored. I keep suppressed and identical-but-delivered apart, because folding them together would force the caller to know how callbacIfCacheSame is set before it could interpret a null.

A nested enum suits this better than int codes. The file uses an int for the zip flag, but that value goes to storage, whereas the outcome lives only in memory and is never saved. With named constants a switch in a screen reads clearly. I also considered putting the information on ProtocolResponse, but that cannot work for the suppressed case, where no response object is returned at all. Changing the return type would break existing overrides and callers.

CacheNetScene extends this class and is itself abstract, so concrete scenes probably sit below it. That rules out a new abstract method, which every one of them would have to implement. A plain getter asks nothing of them, and both onRequestSuccess signatures stay as they are.

The method as it stands is awkward to hang an outcome on, because it asks the storage the same question repeatedly. For a changed body with a non-empty key, getDataFromCache is called once for the duplicate check, once for the null test and once inside Arrays.equals. If the stored row changed between those calls, the return value and the save could rest on different bytes, and an outcome could contradict either. So I take the stored bytes once and base the suppression, the save and the outcome on that single array.

compareByte can serve both decisions. The save condition today is "stored is null, or Arrays.equals is false". compareByte returns false when either side is null or the lengths differ, so its negation gives the same answer, including for a null live body against existing bytes. Arrays is then no longer needed, and the comment in compareByte should say that a difference now leads to storing as well as delivery.

Replays need care. With isCache true and the cache tag set, the present code skips the duplicate check and then the save, so it does no lookup of its own after the parent has run. I keep that by returning straight after the parent with the replay outcome. The condition needs both flags: the four-argument method is public, and a call with isCache true but no tag saves a differing body today, so it has to go on doing so. The comment in cacheOnSuccess speaks of the save branch skipping and has to describe the early return instead.

The opposite mix is a live response arriving while the tag is set. It is still compared and may still be suppressed, but a differing body is not saved. I give every differing body the not-stored outcome first and raise it to created or updated only after saveDataToCache returns. That covers the tagged case without another branch, and if the save throws, the scene does not claim to have stored anything. The cost is one lookup that does not happen today when callbacIfCacheSame is true and the tag is set, which seems acceptable.

An empty key also has to end as not stored. I still call saveDataToCache in that case, as now, since a subclass may override it, but I only raise the outcome when the key is non-empty. The base saveDataToCache probably ignores an empty key; that should be checked, but the outcome is right for it either way.

Stale values are the other trap. If the parent throws while parsing the second response, the getter must not still report the first one's result, so I reset to the "nothing known" value before calling the parent. It follows that code running inside the parent's own processing sees that value too, because the comparison has not happened yet. The getter's comment therefore says to read it once handling has returned. Parsing probably runs away from the main thread, so the field is volatile.

Take key "k" with {1, 2} stored and callbacIfCacheSame false. A live {1, 2} returns null today with no explanation; afterwards it still returns null, and the outcome is SUPPRESSED. A live {1, 3} returns the parent's response today after three lookups and a save; afterwards it returns the same response after one lookup and the same save, and the outcome is UPDATED. With nothing stored, {1, 3} gives CREATED. With callbacIfCacheSame true, {1, 2} returns the response, saves nothing and reports UNCHANGED.

A test should pin those four cases with a small concrete scene that overrides getDataFromCache and saveDataToCache, checking the returned value and the number of saves as well as the outcome. It should add an empty key and a live call made with the tag set, both expecting NOT_STORED for a differing body, and a replay expecting REPLAYED with no save. Lastly, a parent that throws after an earlier success should leave NONE, which guards the reset.

@@ -4,7 +4,10 @@
  * the body matches the stored bytes and callbacIfCacheSame is false, null is returned and the
  * result is suppressed; a new or changed body is saved together with a zip flag read from the
  * headers. cacheOnSuccess replays the stored bytes through the same path, with the cache tag set
- * around the call so the bytes are not written back.
+ * around the call so the bytes are not written back. getCacheOutcome tells what became of the most
+ * recent response: replayed, suppressed as a duplicate, delivered though unchanged, stored for the
+ * first time, stored over an older body, or not stored at all. The outcome is kept in memory only
+ * and is never written to SceneCacheStorage.
  */
 package com.tencent.gamehelper_foundation.netscene;
 
@@ -13,7 +16,6 @@
 import com.tencent.gamehelper_foundation.netscene.base.ICacheableScene;
 import com.tencent.gamehelper_foundation.netscene.base.ProtocolResponse;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,36 @@
     private boolean callbacIfCacheSame;
 
     /**
+     * What became of the most recent response, as far as the cache is concerned.
+     */
+    public enum CacheOutcome {
+        /** No response has been handled yet, or the latest one was not parsed to the end. */
+        NONE,
+        /** The stored bytes were replayed; nothing was compared or saved. */
+        REPLAYED,
+        /** The live body equals the stored bytes, and null was returned because of that. */
+        SUPPRESSED,
+        /** The live body equals the stored bytes, but the response was still returned. */
+        UNCHANGED,
+        /** The live body was saved, and there was no stored body before. */
+        CREATED,
+        /** The live body was saved in place of a different stored body. */
+        UPDATED,
+        /** The body differs from the cache but was not saved, e.g. because the key is empty. */
+        NOT_STORED
+    }
+
+    /**
+     * Volatile because it may be read on another thread than the one handling the response.
+     */
+    private volatile CacheOutcome cacheOutcome = CacheOutcome.NONE;
+
+    /**
      * @brief 判断data是否缓存过, 缓存过就不再回调
      */
     private boolean compareByte(byte[] zipBody, byte[] bodyData2) {
-        // A missing cache entry or a length mismatch counts as different, so the response is
-        // delivered.
+        // A missing cache entry, a missing body or a length mismatch counts as different, so the
+        // response is delivered and its body is a candidate for saving.
         if (zipBody == null || bodyData2 == null || zipBody.length != bodyData2.length) {
             return false;
         }
@@ -71,8 +98,9 @@
 
     @Override
     public void cacheOnSuccess(int statusCode, Map<String, String> headers, byte[] bodyData) {
-        // The cache tag makes the save branch at the end of onRequestSuccess skip, so replayed
-        // bytes are not stored again.
+        // With the cache tag set and isCache true, onRequestSuccess returns right after the
+        // parent's parsing with the outcome REPLAYED, so replayed bytes are neither compared nor
+        // stored again.
         setCacheTag(true);
         // isCache true skips the duplicate check, so replayed data is always delivered; the body
         // length is passed in the effectiveTs slot.
@@ -103,6 +131,8 @@
 
     @Override
     public ProtocolResponse onRequestSuccess(long effectiveTs, Map<String, String> headers, byte[] bodyData) {
+        // Null may come from the parent or from a suppressed duplicate; only in the second case
+        // does getCacheOutcome return SUPPRESSED afterwards.
         return onRequestSuccess(effectiveTs, headers, bodyData, false);
     }
 
@@ -123,26 +153,51 @@
         this.callbacIfCacheSame = b;
     }
 
+    /**
+     * Tells what became of the most recent response. Read it after onRequestSuccess or
+     * cacheOnSuccess has returned: while the parent is still parsing, the value is NONE.
+     *
+     * @return the outcome, never null
+     */
+    public CacheOutcome getCacheOutcome() {
+        return cacheOutcome;
+    }
+
     public ProtocolResponse onRequestSuccess(long effectiveTs, Map<String, String> headers, byte[] bodyData, boolean isCache) {
+        // Forget the previous response, so that a failure in the parent cannot leave its outcome
+        // behind.
+        cacheOutcome = CacheOutcome.NONE;
         // The parent always runs first, so its work happens even when null is returned below.
         ProtocolResponse protocolResponse = super.onRequestSuccess(effectiveTs, headers, bodyData);
         boolean cacheTag = isCache;
         int zip;
 
+        if (cacheTag && getCacheTag()) {
+            cacheOutcome = CacheOutcome.REPLAYED;
+            return protocolResponse;
+        }
+
+        boolean hasCacheKey = !TextUtils.isEmpty(getCacheKey());
+        // The stored bytes are read once, so the duplicate check, the save and the outcome all
+        // rest on the same data.
+        byte[] dataFromCache = getDataFromCache();
+        boolean sameAsCache = compareByte(dataFromCache, bodyData);
+        // A differing body counts as not stored until the save below has returned.
+        cacheOutcome = sameAsCache ? CacheOutcome.UNCHANGED : CacheOutcome.NOT_STORED;
+
         // For example, with key "k" holding bytes {1,2} and a live body {1,2}, the result is null;
         // a body of {1,3} continues on.
-        if (!cacheTag && !callbacIfCacheSame && !TextUtils.isEmpty(getCacheKey())) {
+        if (!cacheTag && !callbacIfCacheSame && hasCacheKey) {
             // 如果获取到的缓存的数据跟从网络获取到的数据一样，不再回调
-            byte[] dataFromCache = getDataFromCache();
-            if (dataFromCache != null && compareByte(dataFromCache, bodyData)) {
+            if (sameAsCache) {
+                cacheOutcome = CacheOutcome.SUPPRESSED;
                 return null;
             }
         }
 
         if (!getCacheTag()) {
-            // Arrays.equals treats a null argument safely, and each call to getDataFromCache
-            // queries storage again.
-            if (getDataFromCache() == null || !Arrays.equals(getDataFromCache(), bodyData)) {
+            // Also true when nothing is stored yet, since a missing entry never counts as the same.
+            if (!sameAsCache) {
                 zip = 0;
                 if (headers != null) {
                     Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
@@ -161,6 +216,10 @@
                 }
 
                 saveDataToCache(bodyData, zip);
+                // Without a key there is no entry to create or update, so NOT_STORED remains.
+                if (hasCacheKey) {
+                    cacheOutcome = dataFromCache == null ? CacheOutcome.CREATED : CacheOutcome.UPDATED;
+                }
             }
         }
         return protocolResponse;
